The legal-documents content picks its mode from an integer kind, but only 0 is treated specially. Every other value quietly falls into the row-list mode. A caller that passes 2, -1 or another wrong number by mistake gets a bare list of document rows. It has no "Documents" title, no spacing and no effective-date notice, and nothing signals the mistake. Only 0 (the section) and 1 (the rows) should be accepted. Any other value should fail at once and clearly, at the point where the content is built, not render a half-section.

Right now `invoke` switches on `this.kind` with a `case 0` and a `default`. Case 0 emits the whole section: `h_2.v` with the title and the nested kind-1 instance, then `w.b_2.a`, then `h_2.s` with the notice. The `default` branch is the row walker over `LegalDocuments.documents`. The field's own doc says that any value other than 0 gives the row list and that nothing limits the value to 0 and 1. The constructor stores `kind` exactly as given. So the only valid values are 0 and 1, but the type and the code accept the whole int range, and a wrong value is not rejected. It is quietly read as 1.

That is the bug. The outer section builds its inner content with `new DocumentsContent(this.onOpenDocument, 1)`, and outside callers are expected to pass 0, as the render test does with `DocumentsContent({ id -> opened += id }, 0)`. If a caller writes 2 instead, the result still compiles, still renders and still responds to clicks. It is just missing the header, the spacer and the legal notice, and that is easy to miss in review when the notice is the part that carries the effective date and contact text.

Take kind 2 as an example. Today the constructor accepts it, `invoke` skips `case 0`, and the `default` branch draws one `h_2.t` row per document, with `h_2.q` dividers between them. No `h_2.v` title and no `h_2.s` notice appear. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown DocumentsContent kind: 2", and nothing is ever handed to the composer. Kind 0 behaves as before: it passes the check, and `invoke` takes the section branch.

I want the rejection in the constructor rather than in `invoke`. The constructor is where the wrong value comes in, so failing there points the stack trace at the caller that made the mistake. Failing inside `invoke` would push the failure into composition, far from the call site, and possibly only when the content is first drawn. The other option the code itself suggests is turning `default` into an explicit `case 1` with a throwing `default`. That also works, but it still fails late. It also needs an extra branch only to satisfy the compiler, because the method must return or throw on every path. With the constructor check, the existing `default` can stay as it is and is simply documented as the kind-1 branch. It can no longer be reached with anything else.

The check runs before either field is assigned, so a rejected instance never half-exists. The existing doc says there is no null check on `onOpenDocument`. I leave that alone, because it is a separate concern and callers may rely on it. Both values in use today, 0 from outside and 1 from the nested instance created in `case 0`, pass the check. The render test's construction is therefore unchanged, and so is every row, icon, handler and divider it observes.

There are a few comments to mend so they stay true. The class doc should say that other kinds are rejected. The field doc should stop claiming that any other value gives the row list. The constructor doc should mention the new exception. A short note at the `default` branch should say that only kind 1 reaches it. The `invoke` doc still says both branches return `Unit.INSTANCE`, which remains correct.

The edge cases are negative values and large values. `kind != 0 && kind != 1` rejects all of them the same way, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and there is no arithmetic that could overflow. The field stays public and final with the same name, so anything reading `kind` sees the same values for every instance that can still be built.

A test should pin down four things. Constructing with 2 throws IllegalArgumentException whose message names the value. Constructing with -1 throws as well. Constructing with 0 and with 1 succeeds. The existing section test, built with kind 0, still renders the title, every document row and the notice, and clicking a row still passes that document's id to the callback.

@@ -5,7 +5,7 @@
  * fixed notice. Kind 1 walks LegalDocuments.documents in order. For each entry it picks an icon,
  * remembers a click handler bound to onOpenDocument and that document, calls h_2.t, and calls
  * h_2.q between rows. Both modes emit nothing when the change flags and the composer allow
- * skipping.
+ * skipping. Any kind other than 0 and 1 is rejected when the instance is built.
  */
 package app.legal;
 
@@ -46,8 +46,8 @@
  */
 public final class DocumentsContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 gives the section and any other value gives the row list.
-     * Nothing here limits the value to 0 and 1.
+     * Picks the branch in invoke: 0 gives the section and 1 gives the row list. The constructor
+     * rejects every other value, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -58,9 +58,14 @@
     public final kotlin.jvm.functions.Function1 onOpenDocument;
 
     /**
-     * Stores both values exactly as given, with no null check.
+     * Stores both values as given, with no null check on onOpenDocument. Throws
+     * IllegalArgumentException for a kind other than 0 or 1, before any field is set, so a wrong
+     * kind cannot silently render the bare row list instead of the section.
      */
     public DocumentsContent(kotlin.jvm.functions.Function1 onOpenDocument, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DocumentsContent kind: " + kind);
+        }
         this.kind = kind;
         this.onOpenDocument = onOpenDocument;
     }
@@ -97,6 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 1 reaches this branch, because the constructor rejects every kind
+                // other than 0 and 1.
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
